The no-camera barcode search fragment keeps its whole view hierarchy in memory after its view is destroyed, for example while it sits on the back stack. It should let go of those views then, and reading its binding afterwards should fail as it does before creation.

The binding is a `lateinit var`, and its comment says it is set only in `onCreateView`. A fragment can outlive its view: when it goes on the back stack, `onDestroyView` runs but the instance stays alive. Nothing clears the property at that point, and a `lateinit` property of a non-null type cannot be set to null. The fragment therefore keeps the destroyed views reachable until a new view replaces the binding or the fragment itself is collected. Late code that reads `binding` in that state silently works on dead views.

I keep `binding` as a public, non-null, settable property, because other classes probably read it through the fragment. Its storage moves to a private nullable property that `onDestroyView` can empty. Making `binding` itself nullable would force every reader to change. The getter throws `UninitializedPropertyAccessException`, the type that an unset `lateinit` property already throws, so only the message text differs. One point to check is Java code: `lateinit` also exposes a field, so any Java class that reads that field directly would have to use `getBinding()` instead.

Before `onCreateView`, reading `binding` throws under both the present and the new code. After one create and destroy cycle, the present property still returns the old `FragmentSearchCodeNocameraBinding`, whereas the new getter throws. If the fragment comes back and a new binding is stored, the getter returns that new one.

I clear the reference after `super.onDestroyView()`, in case a superclass still reads `binding` during its own teardown. Callbacks that can arrive without a view, such as a picture result, still have to be checked, because a read that used to return stale views now throws. The activity may also hold the toolbar as its action bar; that is a separate reference, and I leave it alone. A test should move the fragment through view destruction, expect the exception on reading `binding`, then recreate the view and expect a different binding instance.

@@ -48,10 +48,17 @@
         get() = viewModelLazy.value
 
     /**
-     * This is set only in onCreateView, and only when every required view is found. Reading it
-     * before then throws UninitializedPropertyAccessException.
+     * This is set only in onCreateView, and only when every required view is found. onDestroyView
+     * empties it again, so that the fragment does not hold on to a destroyed view.
      */
-    lateinit var binding: FragmentSearchCodeNocameraBinding
+    private var _binding: FragmentSearchCodeNocameraBinding? = null
+
+    /** Reading this while no binding is stored throws UninitializedPropertyAccessException. */
+    var binding: FragmentSearchCodeNocameraBinding
+        get() = _binding ?: throw UninitializedPropertyAccessException("No view binding is stored")
+        set(value) {
+            _binding = value
+        }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -145,4 +152,10 @@
         setUpBarcodeResultView(binding.searchResultView)
         setUpSearchBookResultView(binding.searchBookResultView)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding is dropped together with the view.
+        _binding = null
+    }
 }
